In `ActionHandler`, `emit` is hard to read because it mixes routing with long inline bodies. Kinds 2, 3, 4 and 7 each hand-write the same read, copy and retry loop, and the loops do not share one form, so checking that a state write is safe means checking four loops. Kind 1 and the relay branch also do all their work under a lock in the middle of the `when`. We want one place that defines how a state is replaced, and the locked work kept apart from the routing. Every kind must behave exactly as it does today.

The header comment describes the job of this class well: route each value to one branch chosen by `kind`. The body of `emit` has grown past that. Some branches carry a whole algorithm between the label and the closing bracket, so a reader looking for one kind has to scroll through the details of others. Two patterns stand out: the state replacement loops in kinds 2, 3, 4 and 7, and the two `synchronized` blocks in kind 1 and in the `else` branch.

The four loops do the same thing. Each reads a holder's `value`, builds a new state from what it read, and offers the pair to the holder until the holder accepts it. They are written differently, though. Kind 2 declares `current` and `state` as variables outside a `do` loop and reassigns them. Kind 3 uses a `do` loop with local values that its `while` condition reads. Kinds 4 and 7 use `while (true)` with a `break` behind a long condition.

None of the loops is wrong today. The risk lies in the next change. The property that matters is that the value offered as the expected one is the same value the new state was built from, read in the same pass. If someone moves the read out of the loop, the second pass compares against a stale value: the loop may then spin forever, or it may store a state built from old data. With four copies, that property has to be checked four times, in three layouts.

So I want one private function, `replaceState`, that owns the loop. It takes a way to read, a way to store, and a function that builds the next state from the value just read. It reads once per pass, passes that same value both to the builder and to the store, and returns when the store answers true. A branch can then only say how its next state is built, which is the one part that really differs between the kinds.

I considered passing the holder itself instead of two lambdas. The holders do not share one call, however: kinds 2, 3 and 4 call `k`, while kind 7 calls `compareAndSet`. Tying the helper to one holder type would need an assumption about how those types relate, and nothing in these branches settles that. Two small lambdas keep each branch making exactly the call it makes now. The function is `inline`, so the lambdas need no objects of their own, and the body still runs as part of `emit`.

The helper has two type parameters, one for the value read and one for the new state. The branches cast `current` to `TextInputState`, `LastScan`, `ListScreenState` or `CameraUiState`, which suggests that the holders expose a wider type than the state they hold. Keeping the two types apart means the store lambda receives the same argument types that the hand-written calls pass today, and the casts stay in the branches where they are.

Kind 3 shows why the builder has to run on every pass. Suppose the holder contains a `LastScan` with count 4 and a scan with the text "abc" arrives. The present loop reads 4, takes the time, and offers a `LastScan` with "abc" and count 5. If another writer has stored count 5 in the meantime, `k` returns false, the next pass reads 5, takes a new time and offers count 6. Under the new lines the same sequence happens: `replaceState` calls the builder again with the fresh value, so both the timestamp and the count are computed anew, and 6 is stored.

Kind 2 needs the most care, because its loop reassigns `state` only in two of three cases. A state that is not editing gets a copy with mask 8. A state that is editing, with no changes and no error, gets a copy with mask 12. A state that is editing with pending changes or an error keeps the value it was read with, and that value is still passed to `k`. In the new form the `if` becomes the result of the builder, so the third case needs an explicit `else` that yields `state`. For an incoming "abc" while the user has unsaved changes, both versions offer the read state back to the holder, and the pending text survives.

It would be tempting to skip the store in that third case, since nothing changes. I leave it alone. Skipping it would change what happens when another writer gets in between: today a refused write leads to another read, and the state may no longer be editing by then, so the new text can still be applied. The task asks for identical behaviour, and this is a place where an apparent simplification would alter it.

Kind 7 sets `model.camera.displayMode` before it touches `uiState`, and that order stays because only the loop after it changes form. Its `copyWith` call keeps every argument, including `mode` and the mask 3583. Kind 4 likewise keeps its arguments and the mask 13. I copy these calls as they stand, since a slip in a positional `false` or `null` would still compile and would be hard to spot later.

The locked sections are a different problem, with a simpler answer. Kind 1 rebuilds the whole analytics snapshot while holding `UsageAnalytics.lock`, and the relay branch sets `relay.current` and dispatches while holding `relay.lock`. I move each into a private function that takes the lock itself and is not a `suspend` function. That gives each piece of work a name, and the signature states plainly that nothing suspends while the lock is held. The compiler already refuses a suspension point inside `synchronized`, so everything called in there must be an ordinary call and the move cannot break on that account.

For the snapshot I keep the whole block together, including the assignment of `settingsSnapshot` and the check of `enabledState`. Building the snapshot before taking the lock would shorten the time it is held, but two rebuilds could then finish in the opposite order and leave the older settings in place. The keys, their order and the fallback stay too: with `barcodeFormatFilters` null, `bk1.a` is still used and `barcode_formats` is still written. The settings also still reach `r65` first, because that call stays in the branch ahead of the new function call.

In the relay branch, the casts of `value` and `target` stay in `emit`, before the lock is taken, so a mismatched pair still fails there. A `RelayValueEvent` is still unwrapped into a new `RelayValue`, which becomes `relay.current` and is dispatched in a new event, and any other event is dispatched as it came. The header comment needs a matching update, because it describes the retry loop as something those four kinds carry themselves; it should point to the shared function and mention where the locked work lives.

Tests should pin the retry behaviour rather than the layout. For kind 3, a holder that refuses the first write and changes its count from 4 to 5 should end with count 6. For kind 2, one case for each of the three editing situations is enough, with the pending edit case checking that the text is left alone. For the relay, a value event should leave `relay.current` equal to the value inside the dispatched event, and another event should arrive unchanged. Nothing outside the class has to change, since the constructor and the signature of `emit` stay as they are and all the new functions are private.

@@ -3,8 +3,9 @@
  * their own branches, and any other kind treats the value as a relay event. Each branch casts
  * target and value to the types it expects, so a mismatched pair fails at the cast, except in
  * cleanUpFiles, where the failure is logged. Kinds 2, 3, 4 and 7 write a new immutable state into
- * a holder through a read, copy and retry loop. Kinds 1, 3, 6 and 13 all use the shared
- * UsageAnalytics object, and kind 14 hands file cleanup to a background task.
+ * a holder through the retry loop in replaceState. Kinds 1, 3, 6 and 13 all use the shared
+ * UsageAnalytics object, and kind 14 hands file cleanup to a background task. Kind 1 and the relay
+ * branch do their locked work in private functions that never suspend.
  */
 package unnamed
 
@@ -63,6 +64,73 @@
         }
     }
 
+    /**
+     * Replaces an immutable state: reads the current value, builds the next state from it and
+     * offers both to store, until store returns true. next runs again on every pass, so it must
+     * build its result from the value it is given and not from an earlier read.
+     */
+    private inline fun <T, S> replaceState(read: () -> T, store: (T, S) -> Boolean, next: (T) -> S) {
+        while (true) {
+            val current = read()
+            if (store(current, next(current))) return
+        }
+    }
+
+    /**
+     * Rebuilds the settings snapshot reported with usage analytics. The whole rebuild holds
+     * UsageAnalytics.lock, so an older snapshot cannot overwrite a newer one halfway.
+     */
+    private fun rebuildSettingsSnapshot(settings: AppSettingsEntity) {
+        synchronized(UsageAnalytics.lock) {
+            val snapshot = vw2()
+            val sourceKeys = (settings.scanDataSources as Iterable<ScanSource>).map { it.key }
+            val sources = (xn0.X(sourceKeys) as Iterable<String>).map { JsonPrimitive(it) }
+            snapshot.b(lv2(sources), "sources")
+            g47.a(snapshot, "camera_view_mode", settings.cameraViewMode.name.lowercase(Locale.ROOT))
+            g47.a(snapshot, "camera_scan_mode", settings.cameraScanMode.name.lowercase(Locale.ROOT))
+            g47.a(snapshot, "camera_after_scan", settings.cameraAfterScan.name.lowercase(Locale.ROOT))
+            g47.a(snapshot, "camera_selection_mode", settings.barcodeSelectionMode.name.lowercase(Locale.ROOT))
+            snapshot.b(JsonPrimitive(settings.floatCameraContinuousScanDelay), "continuous_delay_ms")
+            snapshot.b(JsonPrimitive(settings.floatCameraContinuousScanDelaySameCodes), "same_code_delay_ms")
+            // A null filter list falls back to bk1.a, so barcode_formats is always written.
+            val formats = (settings.barcodeFormatFilters ?: bk1.a) as Iterable<Enum<*>>
+            val formatValues = formats.map { JsonPrimitive(it.name.lowercase(Locale.ROOT)) }
+            snapshot.b(lv2(formatValues), "barcode_formats")
+            snapshot.b(JsonPrimitive(settings.captureBarcodeImageEnabled), "capture_barcode_image")
+            snapshot.b(JsonPrimitive(settings.keyEventInterval), "key_interval_ms")
+            val autorun = settings.autorunBluetoothAddress
+            // True only when an address is set and x85.H returns false for it; a null address
+            // gives false.
+            snapshot.b(JsonPrimitive(!(autorun == null || x85.H(autorun))), "bluetooth_autorun_configured")
+            snapshot.b(JsonPrimitive(settings.isBluetoothLE), "bluetooth_ble")
+            // settingsSnapshot is replaced on every settings value, but saveSettingsSnapshot runs
+            // only while enabledState holds true.
+            UsageAnalytics.settingsSnapshot = snapshot.a()
+            if (UsageAnalytics.enabledState.value as Boolean) {
+                UsageAnalytics.saveSettingsSnapshot()
+            }
+        }
+    }
+
+    /**
+     * For code that also holds relay.lock, setting current and dispatching happen together, so
+     * another event cannot be handled between them.
+     */
+    private fun dispatchUnderLock(relay: SessionRelay, event: RelayEvent) {
+        synchronized(relay.lock) {
+            if (event is RelayValueEvent) {
+                // A value event is rewrapped: its value goes into a new RelayValue, which becomes
+                // current and is dispatched in a new RelayValueEvent. Other events are dispatched
+                // unchanged.
+                val current = RelayValue(event.value as RelaySource)
+                relay.current = current
+                relay.dispatch(RelayValueEvent(current))
+            } else {
+                relay.dispatch(event)
+            }
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
             0 -> {
@@ -77,37 +145,7 @@
                 val settings = value as AppSettingsEntity
                 ((target as ViewModelRef).settingsState as r65).l(settings)
 
-                // Rebuilds the settings snapshot reported with usage analytics.
-                synchronized(UsageAnalytics.lock) {
-                    val snapshot = vw2()
-                    val sourceKeys = (settings.scanDataSources as Iterable<ScanSource>).map { it.key }
-                    val sources = (xn0.X(sourceKeys) as Iterable<String>).map { JsonPrimitive(it) }
-                    snapshot.b(lv2(sources), "sources")
-                    g47.a(snapshot, "camera_view_mode", settings.cameraViewMode.name.lowercase(Locale.ROOT))
-                    g47.a(snapshot, "camera_scan_mode", settings.cameraScanMode.name.lowercase(Locale.ROOT))
-                    g47.a(snapshot, "camera_after_scan", settings.cameraAfterScan.name.lowercase(Locale.ROOT))
-                    g47.a(snapshot, "camera_selection_mode", settings.barcodeSelectionMode.name.lowercase(Locale.ROOT))
-                    snapshot.b(JsonPrimitive(settings.floatCameraContinuousScanDelay), "continuous_delay_ms")
-                    snapshot.b(JsonPrimitive(settings.floatCameraContinuousScanDelaySameCodes), "same_code_delay_ms")
-                    // A null filter list falls back to bk1.a, so barcode_formats is always
-                    // written.
-                    val formats = (settings.barcodeFormatFilters ?: bk1.a) as Iterable<Enum<*>>
-                    val formatValues = formats.map { JsonPrimitive(it.name.lowercase(Locale.ROOT)) }
-                    snapshot.b(lv2(formatValues), "barcode_formats")
-                    snapshot.b(JsonPrimitive(settings.captureBarcodeImageEnabled), "capture_barcode_image")
-                    snapshot.b(JsonPrimitive(settings.keyEventInterval), "key_interval_ms")
-                    val autorun = settings.autorunBluetoothAddress
-                    // True only when an address is set and x85.H returns false for it; a null
-                    // address gives false.
-                    snapshot.b(JsonPrimitive(!(autorun == null || x85.H(autorun))), "bluetooth_autorun_configured")
-                    snapshot.b(JsonPrimitive(settings.isBluetoothLE), "bluetooth_ble")
-                    // settingsSnapshot is replaced on every settings value, but
-                    // saveSettingsSnapshot runs only while enabledState holds true.
-                    UsageAnalytics.settingsSnapshot = snapshot.a()
-                    if (UsageAnalytics.enabledState.value as Boolean) {
-                        UsageAnalytics.saveSettingsSnapshot()
-                    }
-                }
+                rebuildSettingsSnapshot(settings)
             }
 
             2 -> {
@@ -116,22 +154,21 @@
                 // branch.
                 val text = eventText ?: ""
                 val stateFlow = (target as TextInputModel).state
-                var current: Any?
-                var state: TextInputState
-                // Each pass rereads the state and rebuilds the copy; the loop repeats while k
-                // returns false for the value read and the new state.
-                do {
-                    current = stateFlow.value
-                    state = current as TextInputState
+                // Each pass rereads the state and rebuilds the copy, until k accepts the value
+                // read and the new state.
+                replaceState({ stateFlow.value }, { old, next -> stateFlow.k(old, next) }) { current ->
+                    val state = current as TextInputState
                     // Not editing: both text fields take the new text. Editing with no changes and
                     // no error: the same, with a different copyWith mask. Editing with changes or
                     // an error: the state is written back unchanged, so pending edits are kept.
                     if (!state.editing) {
-                        state = TextInputState.copyWith(state, text, text, null, 8)
+                        TextInputState.copyWith(state, text, text, null, 8)
                     } else if (!state.hasChanges() && !state.hasError()) {
-                        state = TextInputState.copyWith(state, text, text, null, 12)
+                        TextInputState.copyWith(state, text, text, null, 12)
+                    } else {
+                        state
                     }
-                } while (!stateFlow.k(current, state))
+                }
             }
 
             3 -> {
@@ -144,22 +181,21 @@
                 val lastScan = (target as BluetoothScanModel).lastScan
                 // Each retry takes a fresh timestamp and adds one to the count it just read; a
                 // state with count 4 becomes count 5 with this text and the current time.
-                do {
-                    val current = lastScan.value
+                replaceState({ lastScan.value }, { old, next -> lastScan.k(old, next) }) { current ->
                     val state = current as LastScan
                     val time: Long? = System.currentTimeMillis()
                     val count = state.count + 1
-                } while (!lastScan.k(current, LastScan(text, time, count)))
+                    LastScan(text, time, count)
+                }
             }
 
             4 -> {
                 val list = value as List<*>
                 val state = (target as ListScreenModel).state
-                while (true) {
-                    val current = state.value
-                    // Puts the emitted list and false into a copy of the current ListScreenState,
-                    // retrying until k accepts it.
-                    if (state.k(current, ListScreenState.copyWith(current as ListScreenState, null, list, false, null, 13))) break
+                // Puts the emitted list and false into a copy of the current ListScreenState,
+                // retrying until k accepts it.
+                replaceState({ state.value }, { old, next -> state.k(old, next) }) { current ->
+                    ListScreenState.copyWith(current as ListScreenState, null, list, false, null, 13)
                 }
             }
 
@@ -210,11 +246,9 @@
                 // The camera gets the new mode before uiState does.
                 model.camera.displayMode = mode
                 val uiState = model.uiState
-                while (true) {
-                    val current = uiState.value
-                    // Repeats until compareAndSet succeeds against the value read in the same
-                    // pass.
-                    if (uiState.compareAndSet(current, CameraUiState.copyWith(current as CameraUiState, false, false, false, null, null, null, false, false, mode, 0L, false, 3583))) break
+                // Repeats until compareAndSet succeeds against the value read in the same pass.
+                replaceState({ uiState.value }, { old, next -> uiState.compareAndSet(old, next) }) { current ->
+                    CameraUiState.copyWith(current as CameraUiState, false, false, false, null, null, null, false, false, mode, 0L, false, 3583)
                 }
             }
 
@@ -276,20 +310,7 @@
                 // Reached for any kind other than 0 to 14.
                 val event = value as RelayEvent
                 val relay = target as SessionRelay
-                // For code that also holds relay.lock, setting current and dispatching happen
-                // together, so another event cannot be handled between them.
-                synchronized(relay.lock) {
-                    if (event is RelayValueEvent) {
-                        // A value event is rewrapped: its value goes into a new RelayValue, which
-                        // becomes current and is dispatched in a new RelayValueEvent. Other events
-                        // are dispatched unchanged.
-                        val current = RelayValue(event.value as RelaySource)
-                        relay.current = current
-                        relay.dispatch(RelayValueEvent(current))
-                    } else {
-                        relay.dispatch(event)
-                    }
-                }
+                dispatchUnderLock(relay, event)
             }
         }
     }
